The countdown view can only run or be thrown away. Screens that leave the foreground, open a dialog or hold a round briefly cannot freeze the time left. Because the view counts toward a fixed end time on the elapsed clock, stopping the ticks does not stop the clock. Time keeps draining, and nothing in the view can carry the remaining time over. Callers also have no way to ask how much time is left.

The view should be able to pause at the current remaining time and later resume from exactly that amount. The frozen value should stay on screen, and the remaining time should be readable. Nothing should change for code that never pauses.

Today the view stores one absolute deadline, `endTime`, which is `base + countdown` on the `elapsedRealtime()` clock. The `tick` runnable works out `endTime - SystemClock.elapsedRealtime()` on every run, shows it, and schedules itself for the next second boundary. This design is sound for drift, because a late post never adds up. It also means the deadline is the only state. The only way to interrupt the countdown without setting a new time is the private `stop()`, which `onDetachedFromWindow` uses. After that, `start()` picks up against the same deadline, so the time that passed while stopped is already gone. That is right for detach and rebind. It is wrong for any caller that wants the countdown held.

A caller today could fake a pause by reading the text, but the text is rounded up to whole seconds. The caller could also remember its own base and call `setTime` again later. That pushes timekeeping that belongs to the view onto every screen. It is also lossy, because the view exposes no remaining-time value at all. So the view itself needs to own a paused state.

The shape I want is small. `pause()` captures the time left as a plain duration and cancels the pending tick. `resume()` turns that duration back into a fresh deadline measured from now and calls `start()`. The deadline stays the source of truth while running, so the anti-drift property of `tick` is untouched. While paused, `endTime` is simply stale and is not consulted. `tick` itself needs no change, since no tick is ever pending while paused.

I considered an alternative that fits the current fields: keep `endTime` and, on resume, shift it forward by the length of the pause, remembering the pause start time. That yields the same result, but it needs a timestamp instead of a duration. It also makes `getRemainTime()` while paused a subtraction against a moment in the past. Storing `pausedRemain` directly is simpler to read and to expose. I also considered making `stop()` public as the pause. It would not freeze anything, for the reason above, so that would be misleading.

The interaction with `start()` matters most. The adapter code that builds rows calls `start(countdown, time)` on bind, and the detail screen calls `start(countdown)`. Both go through `setTime`, so `setTime` must clear the paused state and reset `pausedRemain` along with `ended`. A new time set always means a fresh, running-capable countdown. The bare `start()` is the re-attach path. If it resumed a paused countdown on its own, a screen that re-binds a paused view would silently unpause it. So `start()` will now do nothing while paused, just as it does once ended. Only `resume()` or a new `setTime` ends a pause. `start()` still removes any pending tick first, so a double call stays safe. I will update its doc comment and the detach comment to say that a paused countdown stays paused.

`pause()` has to guard two cases. First, if it is already paused, a second call must do nothing. Otherwise it would recompute the remaining time from the stale `endTime`, which keeps draining on the clock, and lose the frozen value. Second, once `ended` is set the end has been reported, and pausing a finished countdown makes no sense. So `pause()` returns early when either flag is set. It clamps the captured value with `Math.max(0, ...)` for the same reason `setTime` does: a deadline slightly past must freeze at zero, not at a negative number. It also calls `showTime(pausedRemain)` so the text shows exactly the frozen amount. Usually this matches what the last tick showed, since both round up through the same `(ms + 999) / 1000`.

If the pause lands when the computed remain is already zero but the end tick has not run yet, `pausedRemain` is 0. `resume()` then sets `endTime` to now. The posted tick sees `remain <= 0`, shows zero, sets `ended` and fires the listener once. The listener therefore fires once per time set, as the class documentation promises.

`resume()` does nothing if the view is not paused, so calling it on a running countdown cannot move its deadline. Pausing after only `setTime`, without `start()`, is allowed. Resuming then begins ticking from the captured time, which matches what a caller would expect from "resume". On a view where no time was ever set, `endTime` is 0. Pausing captures 0, and resuming ends at once. That is consistent with what a bare `start()` already does on such a view.

`getRemainTime()` returns `pausedRemain` while paused and 0 once ended. Otherwise it returns the clamped difference to the deadline, in milliseconds and not rounded, so callers can make their own decisions. `isPaused()` gives screens a way to keep their own buttons in sync. These are the only names callers need. The existing public methods keep their signatures and, for code that never pauses, their behaviour, because `paused` starts false and is cleared by every `setTime`.

Here is an example with the hourless format that the newest-publish list uses. A row is started with countdown 10000 at base B. At B+3650 the time left is 6350, shown as 00:07. Under the present code there is no way to hold it. At B+8650 the tick computes 1350 and shows 00:02, so the five seconds spent away are lost. Under the new code, `pause()` at B+3650 stores 6350 and shows 00:07. At B+8650, `resume()` sets `endTime` to B+15000. The first tick computes 6350, shows 00:07 and waits 350 ms, and then the next tick sees 6000 and shows 00:06.

A second example covers detach. The view is paused with 2000 left, detached and then re-attached, and the binding code calls bare `start()`. Before, there was no pause to keep. Now `start()` removes callbacks, sees `paused`, posts nothing, and the text stays 00:02 until `resume()`. If instead the binding calls `start(countdown, base)` with new data, `setTime` clears the pause and ticking proceeds as today.

The file header and class documentation describe the lifecycle, so both must mention the paused state and how it ends. Otherwise they would wrongly say that only the end stops `start()`. No server data or stored format is involved, because everything lives in memory on the view.

Tests should pin several cases with a controllable clock or a Robolectric looper. Pause followed by resume must restore the exact captured millisecond count, and `getRemainTime()` must not change while paused. A second `pause()` must not alter `pausedRemain`. `pause()` after the end must be a no-op, and the listener must fire only once. Bare `start()` while paused must schedule nothing. `setTime` must clear a pause. A pause taken at zero remaining time must end immediately on resume and fire the listener exactly once.

@@ -3,7 +3,9 @@
  * setTime stores the end time, shows the value at once and clears ended; start() posts tick on the
  * main looper. Each tick works out the time left from the clock again, so late posts do not add up
  * to drift. Once the end is reported, start() does nothing until setTime is called again, and
- * detaching from the window removes any pending tick.
+ * detaching from the window removes any pending tick. pause() freezes the time left as a plain
+ * duration and resume() turns it back into a fresh end time measured from the moment of resuming;
+ * while paused, start() does nothing until resume() or a new setTime.
  */
 package com.elsavia.playduobao.view.countDownTimerView;
 
@@ -19,6 +21,7 @@
 /**
  * A self-ticking countdown text ("HH:mm:ss", or "mm:ss" without the hour). Times are in
  * milliseconds, measured on SystemClock.elapsedRealtime(). The end listener fires once per time set.
+ * The countdown can be paused and resumed without losing the time left.
  */
 public class CountdownView extends TextView {
 
@@ -30,6 +33,9 @@
     private boolean isShowHour = true;
     private long endTime;
     private boolean ended;
+    // While paused, the time left is frozen in pausedRemain and endTime is not consulted.
+    private boolean paused;
+    private long pausedRemain;
     private CountdownEndListener endListener;
 
     private final Runnable tick = new Runnable() {
@@ -76,6 +82,8 @@
         handler.removeCallbacks(tick);
         endTime = base + countdown;
         ended = false;
+        paused = false;
+        pausedRemain = 0;
         // If the end time has already passed, the text shows zero instead of a negative time.
         showTime(Math.max(0, endTime - SystemClock.elapsedRealtime()));
     }
@@ -89,18 +97,62 @@
         start(countdown, SystemClock.elapsedRealtime());
     }
 
-    /** (Re)starts ticking toward the time set; does nothing once the end was reported. */
+    /**
+     * (Re)starts ticking toward the time set; does nothing once the end was reported or while
+     * paused.
+     */
     public void start() {
         // Removing the pending tick first means a second start() call does not run two ticks at
         // once.
         handler.removeCallbacks(tick);
-        if (!ended) {
+        if (!ended && !paused) {
             handler.post(tick);
         }
     }
 
     private void stop() {
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Freezes the countdown at the time left now. The text keeps that value and no tick runs,
+     * even after start() or re-attaching, until resume() or a new setTime. Does nothing if already
+     * paused or once the end was reported.
+     */
+    public void pause() {
+        // A second pause must not recompute from endTime, which kept running on the clock.
+        if (paused || ended) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedRemain = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+        showTime(pausedRemain);
+    }
+
+    /** Continues a paused countdown from the time left when it was paused; otherwise does nothing. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        endTime = SystemClock.elapsedRealtime() + pausedRemain;
+        paused = false;
+        start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The time left in ms, not rounded: frozen while paused, 0 once ended or past the end time. */
+    public long getRemainTime() {
+        if (paused) {
+            return pausedRemain;
+        }
+        if (ended) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
     }
 
     public CountdownEndListener getCountDownEndListener() {
@@ -114,7 +166,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ticking resumes with start() when the view is bound again.
+        // Ticking resumes with start() when the view is bound again; a paused countdown stays
+        // paused until resume().
         stop();
     }
 
